Time_Line_View only works when it is inflated from XML. Created in code with just a Context, or through the three-argument constructor with a default style, it never sets up its paints or its unit size. It then measures itself as zero by zero and stays invisible. If it is ever drawn, the null paints would probably crash it. The ruler should look and size itself the same whichever standard View constructor builds it. The header comment, which currently records this limitation, should describe the corrected behaviour.

The view has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle int. All the real setup happens in the private init method. init reads the display density, looks up the default display, derives halfHeight and unitSize, and creates the three paints. Only the two-argument constructor calls init. The other two just call the matching super constructor and return. The header comment says this plainly: only the two-argument constructor sets up the paints and the unit.

The constructor a view goes through depends on how it is created. Inflating from a layout file goes through the two-argument one, so that path works. Building the ruler in code with new Time_Line_View(context) uses the one-argument constructor. Subclasses or custom inflation that pass a style use the three-argument one. On those two paths every field init would set stays at its Java default: density is 0, halfHeight and unitSize are 0, and the paints and the text paint are null.

The effect shows up first in onMeasure. It calls super.onMeasure and then overrides the result with setMeasuredDimension((int) (107.5f * unitSize), halfHeight / 5). With unitSize and halfHeight both 0, that is a width of 0 and a height of 0, whatever the parent's measure spec asks for, because the override ignores the spec entirely. So a ruler built in code collapses to nothing, and nothing tells the developer why.

If something did get it drawn, onDraw would be worse. Every tick from i = 8 upward calls canvas.drawLine with minorTickPaint or majorTickPaint, and the labels use labelPaint. All three would be null, and drawing with a null paint probably fails with a NullPointerException. Also, with unitSize 0, every x would be 0, so all ticks would pile onto the left edge even with valid paints.

The cause is simply that setup is tied to one constructor. The fix is to make every constructor run init after its super call. I considered making the one- and two-argument constructors delegate to the three-argument one with this(...) and calling init only there. That is a common Android pattern. But it would route the two-argument constructor through super(context, attrs, 0) instead of super(context, attrs). For a plain View that is probably equivalent, but it changes the path the one working case takes today, and nothing here needs that. Adding an init call after the super call in the two broken constructors leaves the working one untouched and puts the three side by side in the same shape. Calling init once per construction is also what the working path already does, so the paints are never created twice.

init itself needs no change. It only uses getContext(), which is available as soon as the super constructor returns, whichever constructor ran. It does not depend on attrs or defStyle, so it behaves the same from all three entry points. The view reads no custom attributes, so there is nothing the defStyle constructor ought to handle differently.

For a concrete example, take a display 1920 pixels high and a ruler created with new Time_Line_View(context). Today halfHeight and unitSize stay 0, so onMeasure reports 0 by 0 and no ticks appear. With init called from that constructor, halfHeight becomes 960 and unitSize becomes 48. onMeasure then reports (int) (107.5f * 48) = 5160 pixels wide and 960 / 5 = 192 pixels high. That matches the 192 px figure in the onMeasure comment and is exactly what the XML-inflated ruler reports on the same screen. The three-argument constructor on the same display gives the same 5160 by 192.

The only edge case is a display so short that halfHeight / 20 rounds to 0. That behaves the same for every constructor before and after, so it is not part of this problem and I leave it alone. The paint colours, stroke widths, text size, tick positions and label text stay as they are; only which constructors reach them changes.

The header comment becomes false once all constructors initialise, so it must say instead that every constructor sets up the paints and the unit. A test should build the view through each of the three constructors, measure it with unspecified specs, and check that all three report the same non-zero width and height. It should also draw each into a bitmap-backed canvas and check that this completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws an hour ruler with one tick per unit starting eight units in. Every sixth tick is a taller
  * teal tick with an hour number, so each hour is split into six minor steps. Sizes derive from the
- * screen, where a unit is one twentieth of half the display height. Only the two-argument
- * constructor sets up the paints and the unit.
+ * screen, where a unit is one twentieth of half the display height. Every constructor sets up
+ * the paints and the unit, so the ruler looks the same whether it is inflated or built in code.
  */
 package com.lanvilin.t2up.view;
 
@@ -28,10 +28,12 @@
 
 	public Time_Line_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public Time_Line_View(Context context) {
 		super(context);
+		init();
 	}
 
 	public Time_Line_View(Context context, AttributeSet attrs) {
